Printing a sequence feature's results as text does redundant work. Each of the three result lists is first turned into a complete text of its own, which is then copied into the final one, so large analyses pay for the same characters repeatedly. Make this cheaper in copying and temporary memory. The text must stay identical for unset, empty and filled lists in the standard bracketed form; a list's own custom formatting need not be honoured.

The return expression in toString joins everything with plus signs, and three of its operands are whole lists: getCrossDimersList(), getPrimerPairPropsList() and getOligoPropsList(). To join a list, Java first asks it for its own text. For an ordinary java.util list that means filling a separate buffer, turning it into a String, and then copying that String into the joined result. The scalar parts are short, so the cost lies almost entirely in the lists, and it grows with the number of entries and the length of each entry's text.

I want one StringBuilder for the whole text, with the list entries written straight into it. Merely rewriting the plus signs as append calls would gain nothing, because append on a list still calls the list's toString and builds the same temporary String. So the lists need a small private helper that walks the entries. Caching the finished text is tempting, but the comment says lists that were never set print as "null", so the text depends on state that changes, and the lists themselves could change without this object knowing. Each entry still produces its own String; that part belongs to the entries' classes and stays as it is.

The output has to match what the standard lists print. With cross dimers never set, the present expression gives "CrossDimers: \nnull\n", and the helper writes "null" for a null list, so the result is the same. With an oligo list holding the strings "a" and "b", today the list first becomes the separate String "[a, b]" and is then copied behind "OligoList: \n"; afterwards the bracket, "a", the comma with its space, "b" and the closing bracket go directly into the shared builder, again giving "OligoList: \n[a, b]\n". An empty list gives "[]" both ways, and a null entry prints as "null" both ways.

Two corners need care. A list that contains itself prints "(this Collection)" in the standard form, and without the same check the helper would call that list's own toString and print the list nested once more, so I keep that wording. The other is that the helper no longer calls the list's own toString. A list class with custom formatting would now print in the bracketed form, and a synchronized list would no longer hold its lock while being printed, so changing it from another thread at that moment could fail. Callers probably pass plain lists filled beforehand, but that is worth checking.

Besides the method itself, only an import for Iterator is needed. The labels, including the spelling "Accesion No: ", the spacing and the order of the getter calls stay as they are, in case someone compares or searches the text. A test should pin the full string for an object with nothing set, and again with an empty list, a one-entry list and a list of several entries including a null, comparing each list section with String.valueOf of the same list.

@@ -5,6 +5,7 @@
  */
 package com.braderen.common.oligo.data;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -184,13 +185,39 @@
     {
         // Leaves out feature location, feature status, error messages, analysis type and the
         // selection flag; lists that were never set print as "null".
-        return "SeqNo: "+getSeqNo()+ " "+
-               "Accesion No: "+getSeqAccNo()+"    "+"Feature No: "+getFeatureNo()+"\n"+
-
-               "Analysis Status: "+ getAnalysisStatus()+"\n"+
-               "Mux Status: "+ getMuxStatus()+"\n"+
-               "CrossDimers: \n"+ getCrossDimersList()+"\n"+
-               "PrimerPairList: \n"+ getPrimerPairPropsList()+"\n"+
-               "OligoList: \n"+ getOligoPropsList()+"\n";
+        StringBuilder text = new StringBuilder();
+        text.append("SeqNo: ").append(getSeqNo()).append(" ");
+        text.append("Accesion No: ").append(getSeqAccNo()).append("    ");
+        text.append("Feature No: ").append(getFeatureNo()).append("\n");
+        text.append("Analysis Status: ").append(getAnalysisStatus()).append("\n");
+        text.append("Mux Status: ").append(getMuxStatus()).append("\n");
+        text.append("CrossDimers: \n");
+        appendList(text, getCrossDimersList());
+        text.append("\nPrimerPairList: \n");
+        appendList(text, getPrimerPairPropsList());
+        text.append("\nOligoList: \n");
+        appendList(text, getOligoPropsList());
+        return text.append("\n").toString();
+    }
+
+    /**
+     * Writes the entries straight into the given builder, in the form the standard lists print,
+     * so that no separate String is built for the whole list.
+     */
+    private static void appendList(StringBuilder inText, List inList)
+    {
+        if(inList == null) {
+            inText.append("null");
+            return;
+        }
+        inText.append('[');
+        Iterator it = inList.iterator();
+        while(it.hasNext()) {
+            Object entry = it.next();
+            inText.append(entry == inList ? "(this Collection)" : entry);
+            if(it.hasNext())
+                inText.append(", ");
+        }
+        inText.append(']');
     }
 }
